This approval-flow type configuration names which fields of a business document hold the document code, merchant, store, applicant id, applicant name and creation time, but nothing applies those names. Every caller that has the document as a map has to look each name up itself, and has to decide on its own what an unset name means. The optional names may validly be null or empty, and a lookup under a null key fails on some map types. The configuration should be able to read these values out of a map-shaped document, one at a time or all together, with consistent handling of unset names and missing entries.

Today the class is a plain bean. Besides id, code and name, it holds six strings that are names of fields in some business document: bizCodeField, bizMerchantField, bizStoreField, bizCreateUseridField, bizCreateUsernameField and bizCreateTimeField. It also holds bizPackageField, a mapping text. The setters store what they get and the getters hand it back. So the class says where the code, merchant and so on live in a document, but it offers no way to go and get them. Each consumer has to write something like document.get(config.getBizStoreField()) for every role it needs.

That repeated lookup is where the awkwardness sits. The Bean Validation annotations show that of the six field names only bizCodeField and bizMerchantField are @NotNull with min = 1. The other four names are @Size(min = 0, max = 64) with no @NotNull, so null and the empty string are both valid values that mean the role is not configured. A caller doing a naive lookup passes a null key when the store field is unset. A HashMap quietly answers with whatever sits under the null key, while a TreeMap or ConcurrentHashMap throws NullPointerException. An empty name is looked up as the key "" and will almost never match. Each caller either repeats the same guard or gets it subtly wrong.

I want the configuration to answer the question itself: given a document as a Map<String, ?>, what is its code, its merchant, its store, its applicant id, its applicant name, its creation time? I also want a way to get all configured values at once, for example to snapshot what a flow was started with. This rests on exactly what the record already describes, so it belongs on the record rather than in a separate utility that would need the same six getters anyway.

The core is one private static helper, extractField(document, fieldName). It returns null when the document is null, or when the name is null or empty. Otherwise it returns document.get(fieldName). Treating the empty string as "not configured" follows directly from min = 0 on the optional fields. It also keeps the helper from ever passing a null key to the map, which removes the NullPointerException risk on strict map types. The document is only read, never written.

On top of it sit six public methods, one per role, each placed right after the matching getter: extractBizCode, extractBizMerchant, extractBizStore, extractBizCreateUserid, extractBizCreateUsername and extractBizCreateTime. Each delegates to the helper with its own field name. They return Object, not String. A merchant id may well be a number and a creation time may be a Date or a long in the document, and converting here would throw away type information the caller may need. Callers that want text can convert themselves.

I considered naming these as getters, but that would be a mistake. A method called getBizCode would look like a bean property to anything that introspects the class. Because the new methods take a parameter, bean introspection, JSON mapping and the Swagger model do not treat them as properties. The documented shape of the DTO therefore stays as it is, and so does anything the persistence layer derives from it. The extract prefix also keeps them clearly apart from getBizCodeField and friends, which return the name, not the value.

For the all-at-once case I add extractBizValues(document). It returns a map keyed by the configured field name, in the fixed order code, merchant, store, applicant id, applicant name, creation time, so a LinkedHashMap is the natural backing. An unconfigured role is skipped entirely. A configured name that the document lacks maps to null, so the caller can tell "configured but absent" apart from "not configured". If two roles name the same field, for instance applicant id and merchant both pointing at "ownerId", the first one wins and there is one entry. I check containsKey before putting, so an earlier null is never overwritten by a later lookup of the same name. The result is wrapped with Collections.unmodifiableMap so nobody mistakes it for a live view they can edit.

Keying by field name rather than by role was a deliberate choice. Role keys would mean inventing a fixed vocabulary of strings that other code or stored data might start to rely on. The field names already exist in the configuration, so keying by them adds nothing new.

bizPackageField is left out of all of this. It is described as a JSON package of field mappings, and its setter comment states that no parsing happens and only the length is validated. Interpreting it would mean choosing a JSON library and a format, which is a separate decision. The new comments say plainly that it is not consulted.

Some things have to change beyond the new methods. The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map, in their own group after the javax ones. The class header comment currently describes the class as a plain mutable bean whose setters store whatever they receive. The setter part stays true, but the description should now also say that the bean can read its configured fields out of a map-shaped document, that it never modifies the document, and that unset or missing fields read as null. No existing method changes, and no annotation or field changes.

Here is a concrete example. Take bizCodeField = "orderNo", bizMerchantField = "merchantId", bizStoreField = null, bizCreateUseridField = "", and bizCreateTimeField = "createdAt", and a document {orderNo=SO-1001, merchantId=42}. Today nothing on the class reads it. A caller writing document.get(config.getBizStoreField()) on a TreeMap gets a NullPointerException, and on a HashMap gets null. With the new methods, extractBizCode gives "SO-1001", extractBizMerchant gives 42 as an Integer, and extractBizStore and extractBizCreateUserid give null without touching the map. extractBizCreateTime also gives null, because "createdAt" is absent. If the username field is left null as well, extractBizValues gives {orderNo=SO-1001, merchantId=42, createdAt=null}, with store and applicant id left out because they are unconfigured.

A second example covers a null document. Every extract method returns null, and extractBizValues returns every configured name mapped to null. The helper checks the document before anything else, and putField still records the configured names. This matches the "configured but absent" meaning rather than pretending nothing is configured.

A test should pin down several things. Per-role extraction should return the raw object from the map. Null and empty names should yield null and never reach map.get, which a TreeMap-backed document proves because it would throw on a null key. A configured but missing entry should give null. In the combined map, the test should check the key order, the skipping of unconfigured roles, the single entry for duplicated names, and that the result rejects put. Finally, a null document should not throw from any of the new methods.

@@ -4,7 +4,10 @@
  * and name, creation time), plus a packaged field-mapping text. The constraints live only in the
  * Bean Validation annotations, so they take effect only when a validator checks the object, and
  * the setters store whatever they receive. The Swagger annotations describe each field for API
- * documentation.
+ * documentation. Besides the accessors, the bean can read the configured fields out of a business
+ * document given as a map, so callers need not look up each field name themselves. Reading never
+ * changes the document, and a field that is not configured (null or empty name) or not present in
+ * the document reads as null.
  */
 package com.calvatro.appdflow.model.dto;
 
@@ -16,6 +19,10 @@
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiModel(value = "审批流类型表（配置表）DTO")
 public class AfTypeConfigDTO implements IEntity, IBaseId<Long> {
@@ -134,6 +141,15 @@
         return this.bizCodeField;
     }
 
+    /**
+     * Reads the business document's code value, that is the entry stored under the name held in
+     * bizCodeField. Returns null if the document is null, bizCodeField is null or empty, or the
+     * document has no such entry.
+     */
+    public Object extractBizCode(Map<String, ?> document) {
+        return extractField(document, this.bizCodeField);
+    }
+
     public void setBizMerchantField(String bizMerchantField) {
         this.bizMerchantField = bizMerchantField;
     }
@@ -142,6 +158,14 @@
         return this.bizMerchantField;
     }
 
+    /**
+     * Reads the business document's merchant value under the name held in bizMerchantField, with
+     * the same null handling as extractBizCode.
+     */
+    public Object extractBizMerchant(Map<String, ?> document) {
+        return extractField(document, this.bizMerchantField);
+    }
+
     public void setBizStoreField(String bizStoreField) {
         this.bizStoreField = bizStoreField;
     }
@@ -150,6 +174,14 @@
         return this.bizStoreField;
     }
 
+    /**
+     * Reads the business document's store value under the name held in bizStoreField. The store
+     * field is optional, so null is also returned when it is not configured.
+     */
+    public Object extractBizStore(Map<String, ?> document) {
+        return extractField(document, this.bizStoreField);
+    }
+
     public void setBizCreateUseridField(String bizCreateUseridField) {
         this.bizCreateUseridField = bizCreateUseridField;
     }
@@ -158,6 +190,14 @@
         return this.bizCreateUseridField;
     }
 
+    /**
+     * Reads the applicant id from the business document under the name held in
+     * bizCreateUseridField, or null if that field is not configured or not present.
+     */
+    public Object extractBizCreateUserid(Map<String, ?> document) {
+        return extractField(document, this.bizCreateUseridField);
+    }
+
     public void setBizCreateUsernameField(String bizCreateUsernameField) {
         this.bizCreateUsernameField = bizCreateUsernameField;
     }
@@ -166,6 +206,14 @@
         return this.bizCreateUsernameField;
     }
 
+    /**
+     * Reads the applicant name from the business document under the name held in
+     * bizCreateUsernameField, or null if that field is not configured or not present.
+     */
+    public Object extractBizCreateUsername(Map<String, ?> document) {
+        return extractField(document, this.bizCreateUsernameField);
+    }
+
     public void setBizCreateTimeField(String bizCreateTimeField) {
         this.bizCreateTimeField = bizCreateTimeField;
     }
@@ -175,6 +223,14 @@
     }
 
     /**
+     * Reads the creation time from the business document under the name held in
+     * bizCreateTimeField. The value is returned as stored in the document, without conversion.
+     */
+    public Object extractBizCreateTime(Map<String, ?> document) {
+        return extractField(document, this.bizCreateTimeField);
+    }
+
+    /**
      * No JSON parsing happens here. The text is kept exactly as given, and validation checks only
      * its length against 65535.
      */
@@ -186,4 +242,43 @@
         return this.bizPackageField;
     }
 
+    /**
+     * Collects the values of all configured business document fields, keyed by the field name as
+     * configured, in the order code, merchant, store, applicant id, applicant name and creation
+     * time. Fields whose name is null or empty are skipped, a configured name missing from the
+     * document maps to null, and two fields configured with the same name yield one entry. The
+     * returned map cannot be modified. bizPackageField is not consulted.
+     */
+    public Map<String, Object> extractBizValues(Map<String, ?> document) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putField(values, document, this.bizCodeField);
+        putField(values, document, this.bizMerchantField);
+        putField(values, document, this.bizStoreField);
+        putField(values, document, this.bizCreateUseridField);
+        putField(values, document, this.bizCreateUsernameField);
+        putField(values, document, this.bizCreateTimeField);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Adds one configured field to values unless its name is null or empty or already present.
+     */
+    private static void putField(Map<String, Object> values, Map<String, ?> document, String fieldName) {
+        if (fieldName == null || fieldName.isEmpty() || values.containsKey(fieldName)) {
+            return;
+        }
+        values.put(fieldName, extractField(document, fieldName));
+    }
+
+    /**
+     * Looks up one configured field in the document. A field name that is null or empty counts as
+     * not configured and is never passed to the map, and the document is never modified.
+     */
+    private static Object extractField(Map<String, ?> document, String fieldName) {
+        if (document == null || fieldName == null || fieldName.isEmpty()) {
+            return null;
+        }
+        return document.get(fieldName);
+    }
+
 }
